When a viewer dismisses the resume-or-restart dialog, the journey event can say they clicked Resume or Restart. This happens whenever the attempt's resume info already holds such a choice from earlier, so analytics count a choice nobody made. The reported click should match the answer just given: Resume for OK, Restart for CANCEL, and Cancel for a dismiss, a missing answer or anything else. Such an answer should also never mark the attempt valid, even briefly. The stored choice must still survive a dismiss, and the completion callback must still run afterwards.

The handler does two jobs with the dialog's answer: it updates the playback attempt, and it reports a ResumeRestartModalClick. The first job works from the response, by way of a small integer. The second does not look at the response at all. It reads getWillResume from the resume info and turns that into a click type. The two are bound to agree only when the answer has just written the stored value, which is true for OK and CANCEL and for nothing else.

Take an attempt whose resume info already holds RESUME, and a viewer who dismisses the dialog. Today responseIndex is -1, so the middle branch sets the attempt invalid and leaves willResume alone. The switch then finds RESUME and picks ClickType.Resume. The event claims a click on Resume for an attempt that was just marked invalid. With RESTART stored, the same dismiss is reported as Restart. The present comment even describes this for the RESUME case, but an event named for a modal click ought to describe the click.

With the answer as the source, that same dismiss lands in the final else branch, which sets the attempt invalid and picks ClickType.Cancel whatever the info holds. An OK answer still marks the attempt valid, stores RESUME and reports Resume; a CANCEL answer still marks it valid, stores RESTART and reports Restart. For those two, the old read-back gave the same click type, assuming setWillResume and getWillResume are a plain pair, which they probably are.

One tempting alternative is to clear or overwrite willResume on a dismiss and leave the switch as it is. I don't want that. The current code deliberately leaves the stored value untouched for a dismiss, and other code probably reads it to decide where playback starts. Changing shared state so that a tracking event comes out right would be the wrong way round. The other small option is to keep the switch and run it on responseIndex, but that keeps a number whose only meaning is defined a few lines earlier, and two branchings over the same answer that have to be kept in step.

So I prefer one if chain over the response, where each branch settles everything that follows from that answer: validity, the stored choice where there is one, and the click type. Declaring clickType without an initial value means the compiler insists that every branch assigns it, so a later branch cannot forget its event. The integer goes away, and with it the separate null check, because comparing a null response with == against OK or CANCEL is simply false and falls through to the last branch.

Validity deserves care. At present setValid gets response != DISMISS first, so a null response sets the attempt to true and then, a few lines later, to false. The end state is false either way, but anything that reacts to setValid could see a moment of validity for an answer that chose nothing. Setting it once per branch removes that moment. For OK and CANCEL, setValid(true) still comes before setWillResume, so the order of those two calls is preserved.

There is a second edge in the read-back. A switch on an enum throws NullPointerException when the value is null, so a dismiss on an attempt whose willResume had never been set would fail before the event was sent. Whether getWillResume can return null depends on ResumeContentInfo, which I would still have to check. Once the event no longer depends on that value, the question doesn't matter here. The requireNonNull on the resumable item is a separate matter and keeps its behaviour, as does the percentage watched, which still comes from the resume info.

Callers need nothing new. ResumeRestartHandler.kt builds the handler from the attempt, the check and onPlay, then passes each emitted answer to invoke, and both signatures stay as they are. What does need to move along is the opening comment, which promises that the click type reflects what is stored rather than the raw response. That would become false, so it should state the new rule, including that a dismiss keeps the stored choice.

A test should pin down the combination that goes wrong: put RESUME on the resume info, invoke with DISMISS, and expect ClickType.Cancel in the event, an invalid attempt, RESUME still stored, and onComplete called once. The same with RESTART stored, and with a null response, covers the rest of that branch. For null it is also worth checking that setValid is never called with true. Two more cases, OK over a stored RESTART and CANCEL over a stored RESUME, show that a real choice still replaces the earlier one and is reported as such.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer from the resume-or-restart dialog. It marks the playback attempt valid unless
  * the answer was a dismiss, records resume or restart on the attempt's resume info, sends a
- * ResumeRestartModalClick journey event, and then runs onComplete. The event's click type is read
- * back from the resume info, so it reflects what is stored rather than the raw response.
+ * ResumeRestartModalClick journey event, and then runs onComplete. The event's click type follows
+ * the answer itself, not the resume info: a dismiss keeps the choice stored there earlier, but is
+ * always reported as Cancel.
  */
 package unnamed;
 
@@ -33,43 +34,22 @@
     @Override
     public final Object invoke(Object responseArg) {
         DialogMessenger.DialogResponse response = (DialogMessenger.DialogResponse) responseArg;
-        // Any response other than DISMISS, null included, first marks the attempt valid; the
-        // branch below may clear it again.
-        this.attempt.setValid(response != DialogMessenger.DialogResponse.DISMISS);
-        int responseIndex;
-        if (response == null) {
-            responseIndex = -1;
+        ResumeRestartModalClick.ClickType clickType;
+        // The dialog's primary button resumes and its secondary one restarts. Any other response,
+        // null included, invalidates the attempt and leaves willResume as it was.
+        if (response == DialogMessenger.DialogResponse.OK) {
+            this.attempt.setValid(true);
+            this.attempt.getResumeContentInfo().setWillResume(PlayerResumeOrRestart.RESUME);
+            clickType = ResumeRestartModalClick.ClickType.Resume.INSTANCE;
+        } else if (response == DialogMessenger.DialogResponse.CANCEL) {
+            this.attempt.setValid(true);
+            this.attempt.getResumeContentInfo().setWillResume(PlayerResumeOrRestart.RESTART);
+            clickType = ResumeRestartModalClick.ClickType.Restart.INSTANCE;
         } else {
-            // The dialog's primary button resumes and its secondary one restarts.
-            responseIndex = response == DialogMessenger.DialogResponse.OK ? 1
-                    : response == DialogMessenger.DialogResponse.CANCEL ? 2 : -1;
-        }
-        // OK maps to 1 and CANCEL to 2; null, DISMISS and any other response map to -1, which
-        // invalidates the attempt and leaves willResume as it was.
-        if (responseIndex == 1) {
-            this.attempt.getResumeContentInfo().setWillResume(PlayerResumeOrRestart.RESUME);
-        } else if (responseIndex != 2) {
             this.attempt.setValid(false);
-        } else {
-            this.attempt.getResumeContentInfo().setWillResume(PlayerResumeOrRestart.RESTART);
+            clickType = ResumeRestartModalClick.ClickType.Cancel.INSTANCE;
         }
         ResumeContentInfo resumeContentInfo = this.attempt.getResumeContentInfo();
-        PlayerResumeOrRestart willResume = resumeContentInfo.getWillResume();
-        ResumeRestartModalClick.ClickType clickType;
-
-        // Any value other than RESTART or RESUME is reported as Cancel, and after a dismiss an
-        // earlier RESUME stored on the info is still reported as Resume.
-        switch (willResume) {
-            case RESTART:
-                clickType = ResumeRestartModalClick.ClickType.Restart.INSTANCE;
-                break;
-            case RESUME:
-                clickType = ResumeRestartModalClick.ClickType.Resume.INSTANCE;
-                break;
-            default:
-                clickType = ResumeRestartModalClick.ClickType.Cancel.INSTANCE;
-                break;
-        }
         // requireNonNull throws NullPointerException when the attempt has no resumable item,
         // before onComplete runs.
         this.resumeOrRestartCheck.getUserJourneyTracker().sendUserJourneyEvent(new ResumeRestartModalClick(clickType, Objects.requireNonNull(this.attempt.getResumableItem()), resumeContentInfo.getPercentageWatched()));
